The search box on the debug features screen treats whatever is typed as one unbroken piece of text. Typing two words that both describe a toggle finds nothing unless they stand next to each other in that order within one field, and a stray trailing space can hide a toggle that matched a moment before. Search should work word by word: a toggle is found when every typed word occurs in its title, description or config, in any order and ignoring case. A query of only spaces should show the full list. Single-word searches should keep their present results.

The search listener takes newText exactly as typed and passes it whole to containsIgnoreCase, first on the title, then on the description, then on the string from getFeatureToggleConfig. A toggle is kept only if one of those three contains the complete query, spaces included. That is fine for one word, but it gets awkward as soon as someone narrows a search by typing a second one.

Take a toggle with the title "Night mode", the description "Dark colours for the editor" and a config string of "{}". The query "night editor" is in none of the three fields as a whole, so the toggle is dropped, although each word describes it. With the query split into "night" and "editor", the first is found in the title and the second in the description, so the toggle stays.

Spaces at the ends have the same cause. For that toggle, "mode" matches the title, but "mode " does not, because nothing follows the word there, and the other two fields do not help. Someone about to type a second word sees the toggle vanish on the space. Once the query is reduced to its words, "mode " and "mode" give the same single-element list and therefore the same result.

I want every word to be required, not just any one of them. With any-word matching, each further word would widen the list, which is the opposite of what someone typing more expects. Requiring all of them, each allowed to sit in a different field, makes every extra word narrow the result. It also never loses a toggle that is found today: if a field contains the whole query, it contains each of its words too. The cost is that a phrase is no longer strict, so "night mode" also finds a toggle that has "mode" in its title and "night" in its description. On a debug screen that seems a fair trade.

I considered just trimming the query, which would be a smaller change. It cures the trailing space but leaves "night editor" finding nothing, and it still depends on word order. I also considered quotes for exact phrases, but config strings may well contain quote characters that somebody searches for literally, so giving quotes a meaning could break a search that works now. Plain words need no syntax to learn.

The check for an empty query has to follow the same rule. At present only null or an empty string restores featureItems, while a query of three spaces goes into the filter as literal text. When the split yields no words, there is nothing to filter by, so the full list is the sensible answer. Testing the word list for emptiness covers null, empty and whitespace-only input in one condition. It also avoids relying on all returning true for an empty list, which would keep every toggle by accident rather than by intent.

The config lookup deserves some care. Today it runs only when neither title nor description matches, thanks to the short-circuiting or. If I put the call inside the loop over words, a toggle could have its config fetched once for each word, on every keystroke. I don't know how expensive that lookup is, so I keep it deferred with an unsynchronised lazy value local to the match: it is fetched at most once per toggle and query, and not at all when title and description already account for every word. No lock is needed, since the value never leaves that one call.

Headers keep their existing treatment in this filter: every FeatureHeader passes, whatever the words are, and the step that follows still decides which of them have something beneath them. Items of any other kind are still dropped here. The order of featureItems is preserved too, because filter is still the only operation applied at this point.

The matching fits best as a private method on the fragment, where it can reach the view model's config use case. Splitting the text needs no fragment state, so it can live in the companion beside DEFAULT_POSITION, along with a regex that is built once rather than on each keystroke. DEFAULT_POSITION stays as it is. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The description at the top of the file should mention words as well, so that it does not describe the search too loosely.

A test should pin down that "night editor" and "editor night" both keep the example toggle, that "night printer" drops it, and that "mode " gives the same result as "mode". It should also check that null, an empty string and a few spaces all restore the complete list, and that a word found only in the config string still counts. A last case worth having is a query whose words are all in the title, asserting that the config is never requested.

@@ -3,8 +3,9 @@
  * debug settings, a mesh version label and a searchable list of feature toggles. onPreViewCreated
  * attaches listeners that push user input into the view model. onPostViewCreated observes the view
  * model's live values to update views, show a dialog, send an e-mail or copy text to the
- * clipboard. The search listener filters the view model's full featureItems list into
- * featureItemsLive, and the adapter shows whatever that live value holds. The adapter is created
+ * clipboard. The search listener splits the query into words and filters the view model's full
+ * featureItems list into featureItemsLive, keeping the toggles that match every word. The adapter
+ * shows whatever that live value holds. The adapter is created
  * lazily and is detached in onDestroyView.
  */
 package com.valvirix.app.presentation.navigation.debug
@@ -181,19 +182,16 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     viewModel.apply {
-                        // An empty or null query restores the complete featureItems list.
-                        if (newText.isNullOrEmpty()) {
+                        val searchWords = splitIntoWords(newText)
+                        // A query without any word (null, empty or only whitespace) restores the
+                        // complete featureItems list.
+                        if (searchWords.isEmpty()) {
                             featureItemsLive.setLiveValue(featureItems)
                         } else {
-                            // Keeps every header, plus each toggle whose title, description or
-                            // feature config string contains the query, ignoring case. Items of
-                            // any other kind are dropped.
+                            // Keeps every header, plus each toggle that matches all the words.
+                            // Items of any other kind are dropped.
                             val matchedItems = featureItems.filter { item ->
-                                (item is FeatureItem.FeatureToggle &&
-                                        (item.title.containsIgnoreCase(newText) ||
-                                                item.desc.containsIgnoreCase(newText) ||
-                                                debugFeatureToggleConfigUseCase.getFeatureToggleConfig(item.key)
-                                                    .containsIgnoreCase(newText))) ||
+                                (item is FeatureItem.FeatureToggle && matchesAllWords(item, searchWords)) ||
                                         item is FeatureItem.FeatureHeader
                             }
                             // a header stays only when a non-header item follows it
@@ -233,6 +231,22 @@
         applyConstraintInsets(binding.returnButton)
     }
 
+    /**
+     * Tells whether each of the words occurs in the toggle's title, description or feature config
+     * string, ignoring case. Different words may be found in different fields.
+     */
+    private fun matchesAllWords(item: FeatureItem.FeatureToggle, words: List<String>): Boolean {
+        // Looked up at most once per call, and only when a word is in neither title nor description.
+        val config by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.debugFeatureToggleConfigUseCase.getFeatureToggleConfig(item.key)
+        }
+        return words.all { word ->
+            item.title.containsIgnoreCase(word) ||
+                    item.desc.containsIgnoreCase(word) ||
+                    config.containsIgnoreCase(word)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the base class tears down the view, while the binding is
         // still reachable. This way the recycler view stops referencing the adapter and the
@@ -243,5 +257,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a search query at whitespace. Example: " night  mode " gives [night, mode]. A
+         * null, empty or whitespace-only query gives an empty list.
+         */
+        private fun splitIntoWords(query: String?): List<String> =
+            query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
